The announcements screen always lists every stored circular. Someone who needs one notice, or wants to know which circulars still await their acknowledgement, has to scroll and open them one at a time. Let the user narrow the list from the action bar menu: by words in the title or text as displayed, by acknowledgement still outstanding, or by both. An active choice should be visible in the menu, survive opening a circular and coming back, and be easy to undo. It should not be offered while a single circular is open. With nothing chosen, the list stays as it is today.

The list is built in showCirculars. It takes whatever the local query puts in inbox, sizes a PcircularDetails array to inbox.size(), copies each row map into a slot and hands the array to a new CircularCustmAdapter. Nothing between the query and the adapter can leave a row out, so the user always sees everything the query returned. The information needed to narrow the list is already in each PcircularDetails: both description texts and IsAcknowledgeble.

The fragment already calls setHasOptionsMenu(true) at the top of onCreateView, yet it contributes no items to that menu. That is the natural home for list controls: it needs no layout change, and it keeps the panel itself as it is. I add two entries there, one for searching and one checkable entry for circulars that still need an acknowledgement.

I filter in Java after the rows are copied, not in the query. The query belongs to the database helper and is probably used with the same arguments elsewhere, and SQL could only match the stored text. The stored descriptions may contain HTML and parameter placeholders that are resolved from SubstitutionParams at display time. A user types words they have read on the screen, so matching has to run on the resolved text.

That resolution currently sits inside showSinglecirculardetails, as a branch that either copies both descriptions or passes them through GetParameters and getmodifiedText. I move it into one method that both the detail panel and the search use. The detail panel then gets the same strings as before, at the price of parsing the parameters once per description instead of once per circular, which is negligible for a single circular.

One behaviour there deserves care. Today a null SubstitutionParams throws after the panels have been swapped, and the comment says so. The shared method still calls equals on the field directly, so the detail panel behaves the same in that case. In the search, however, one such row must not abort the whole refresh, because showCirculars swallows exceptions and would leave the old list on screen. The search therefore catches the failure for that text and falls back to matching the stored form. A null description simply does not match.

For display text I go through Html.fromHtml, as the detail panel does for its two text views, and then flatten runs of whitespace and non-breaking spaces to a single space. Take a long description of "Fees&nbsp;due<br>Friday" with empty SubstitutionParams. Under the present code it is listed regardless. With the search set to "fees due" it becomes "Fees due Friday", is compared in lower case and stays in the list. With "exam" it is left out unless the title matches. Searching the raw markup would have missed the first case and would have found nonsense such as "nbsp".

Outstanding acknowledgement already has a definition in the detail panel: the value starts with "Y" and splits on commas into more than three parts. I give that rule a name and use it in both places, so the list filter and the button can never disagree. "Y,a,b,c" has four parts, so it is kept by the filter and shows an active button. "Y,strDate,42" has three, so the filter drops it and the panel shows "Acknowledged". A null value, or one starting with "N", is not outstanding either.

The empty-state view has to follow the filtered result. At present NoRecord is decided from inbox.size() before the rows are copied. If ten rows come back and the search matches none, that check would hide the empty state over a blank list. I move the decision below the loop and base it on the rows that are actually shown. With no filter active, every copied row is kept in the order the query gave, so the count is the same as inbox.size() and the outcome does not change.

The array handed to the adapter must contain only the kept rows, with no gaps. A sparse array with null slots would break row drawing, and the tap handler probably reads items from the adapter by position. So I collect the kept rows in an ArrayList and build the array from it at its exact size; position and circular then stay aligned without any index mapping.

State lives in three fragment fields: the search text, the outstanding-only flag and whether the detail panel is open. The back icon already calls showCirculars, so returning from a circular applies the same choice again. If acknowledging updates the local row to a three-part value, as it probably does, a circular acknowledged in between drops out of the outstanding list on the way back, which is what the user expects. MainActivity creates a new Announcements for its navigation entry, so entering the screen afresh starts with the full list.

While a circular is open the entries would act on a list nobody can see, so they are hidden. I record the open state right after the panels swap, before anything that can throw, so that the menu matches the panel even when filling in the details fails. The flag is reset when the view is created, because the inflated view probably starts on the list panel. Each change invalidates the menu through supportInvalidateOptionsMenu, and the prepare step then sets visibility, the tick and a title such as "Search: fees due", which explains why the list is short.

Clicks are attached to the menu items themselves instead of going through onOptionsItemSelected with numeric IDs. The activity may handle IDs of its own, and it gets the first look at a selection, so a clash would be awkward to trace. The search entry opens a small dialog holding the current text, with buttons to search, clear or cancel. Searching with blank input also clears, since the text is trimmed first.

Refreshing after a choice passes "Announcement" as the category. Outside today mode showCirculars uses that literal itself, so the argument makes no difference there. In today mode the argument probably reaches the query, and "Announcement" is the sensible value for this screen. Nothing is fetched from the server; the rows are read from the local table again and filtered.

A test should store a few rows locally: one with "Y,a,b,c", one with "Y,strDate,42", and one with a non-breaking space in its text. It should check the row count and order with no filter, then with each filter alone and with both together. It should also check that a search with no match shows NoRecord and that clearing it restores the list, that a tapped row in a filtered list opens the right circular, and that a null SubstitutionParams does not stop the other rows from being searched. Finally, it should confirm that both entries disappear while a circular is open and come back, with the choice intact, after the back icon.

@@ -6,13 +6,16 @@
  * showCirculars to rebuild the ListView from the database. With no network it shows what is
  * already stored. Tapping a row calls showSinglecirculardetails, which swaps the list panel for
  * the detail panel and records the IDs that InsertCircularAcknowledgement later sends; the back
- * icon reverses the swap and reloads the list.
+ * icon reverses the swap and reloads the list. Two options menu entries narrow the list, by search
+ * text and by outstanding acknowledgement; both filter the stored rows and fetch nothing.
  */
 package com.BelreTix.AllAboutMe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,10 +27,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,11 +105,24 @@
 	Button hoemfragment_circularAcknowledge;
 	IsConnectivity connectivity;
 	String ModuleName="Communication";
+	/**
+	 * List filters chosen from the options menu. An empty searchText and a false pendingOnly mean
+	 * that every stored row is listed.
+	 */
+	String searchText="";
+	boolean pendingOnly=false;
+	/**
+	 * True while the detail panel replaces the list; the filter entries are hidden then.
+	 */
+	boolean detailsOpen=false;
+	MenuItem searchItem,pendingItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
+		// A newly created view starts on the list panel.
+		detailsOpen=false;
 		setHasOptionsMenu(true);
 		ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionbar.setDisplayShowHomeEnabled(true);
@@ -235,6 +255,7 @@
 					public void onClick(View v) {
 						homefragment_Notitfication_.setVisibility(View.VISIBLE);
 						hoemfragment_circulardetails.setVisibility(View.GONE);
+						setDetailsOpen(false);
 						showCirculars(circularIDfortoday,"",circulartodaycheck);
 
 					}
@@ -419,9 +440,141 @@
 	}
 	
 	/**
-	 * Queries the local table, copies each row map into a PcircularDetails and binds the resulting
-	 * array to the ListView. Any exception is swallowed, which leaves the previous adapter in
-	 * place.
+	 * Adds the two list filters to the options menu. Clicks go to listeners on the items
+	 * themselves, so they cannot clash with item IDs that the activity handles.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		searchItem=menu.add("Search");
+		searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showSearchDialog();
+				return true;
+			}
+		});
+		pendingItem=menu.add("Pending acknowledgement");
+		pendingItem.setCheckable(true);
+		pendingItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				pendingOnly=!pendingOnly;
+				refreshFilteredList();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if(searchItem==null || pendingItem==null)
+			return;
+		searchItem.setVisible(!detailsOpen);
+		searchItem.setTitle(searchText.equals("") ? "Search" : "Search: "+searchText);
+		pendingItem.setVisible(!detailsOpen);
+		pendingItem.setChecked(pendingOnly);
+	}
+
+	private void setDetailsOpen(boolean open)
+	{
+		detailsOpen=open;
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds the list from the database with the current filters and updates the menu entries.
+	 */
+	private void refreshFilteredList()
+	{
+		showCirculars(circularIDfortoday,"Announcement",circulartodaycheck);
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private void showSearchDialog()
+	{
+		final EditText searchInput=new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setText(searchText);
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Search announcements");
+		builder.setView(searchInput);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchText=searchInput.getText().toString().trim().replaceAll("\\s+"," ");
+				refreshFilteredList();
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchText="";
+				refreshFilteredList();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private boolean matchesFilters(PcircularDetails circularDetails,CircularCustmAdapter textHelper)
+	{
+		if(pendingOnly && !isAcknowledgementPending(circularDetails.IsAcknowledgeble))
+			return false;
+		if(searchText.equals(""))
+			return true;
+		return containsSearchText(textHelper,circularDetails,circularDetails.NotificationTextShortDesc)
+				|| containsSearchText(textHelper,circularDetails,circularDetails.NotificationTextLongDesc);
+	}
+
+	/**
+	 * Looks for searchText, ignoring case, in a description as the detail panel would display it.
+	 */
+	private boolean containsSearchText(CircularCustmAdapter textHelper,PcircularDetails circularDetails,String text)
+	{
+		if(text==null)
+			return false;
+		String shownText=text;
+		try{
+			shownText=Html.fromHtml(getDisplayText(textHelper,circularDetails,text)).toString();
+		}catch(Exception ex)
+		{
+			// A row whose parameters cannot be applied is searched in its stored form, so it does
+			// not stop the rest of the list from being shown.
+		}
+		// Line breaks and non-breaking spaces count as ordinary spaces.
+		shownText=shownText.replaceAll("[\\s\\u00a0]+"," ");
+		return shownText.toLowerCase().contains(searchText.toLowerCase());
+	}
+
+	/**
+	 * Returns a description with the circular's substitution parameters filled in.
+	 */
+	private String getDisplayText(CircularCustmAdapter textHelper,PcircularDetails circularDetails,String text)
+	{
+		if(circularDetails.SubstitutionParams.equals(""))
+			return text;
+		// split takes a regular expression, so the pipe and caret separators are escaped to be
+		// matched literally.
+		HashMap<String, String> Myparams=commonCode.GetParameters(circularDetails.SubstitutionParams,"\\|","\\^");
+		return textHelper.getmodifiedText(text,Myparams);
+	}
+
+	/**
+	 * An acknowledgement is outstanding when the value starts with "Y" and has more than three
+	 * comma-separated parts.
+	 */
+	private boolean isAcknowledgementPending(String acknowledgementeValue)
+	{
+		return acknowledgementeValue!=null && acknowledgementeValue.startsWith("Y")
+				&& acknowledgementeValue.split(",").length>3;
+	}
+
+	/**
+	 * Queries the local table, copies each row map into a PcircularDetails and binds those that
+	 * pass the menu filters to the ListView. Any exception is swallowed, which leaves the previous
+	 * adapter in place.
 	 */
 	public void showCirculars(String circularIDfortoday,String circular,String circulartodaycheck)
 	{
@@ -438,16 +591,10 @@
 			}else{
 				inbox = dbhelper.getNotificationForAnnouncements(UserId,"Announcement",circularIDfortoday,todayarr,circulartodaycheck);
 			}
-			PcircularDetails[] pobj = new PcircularDetails[inbox.size()];
+			ArrayList<PcircularDetails> shownCirculars = new ArrayList<PcircularDetails>();
+			// Holds no rows; the search uses it only to substitute parameters in the texts.
+			CircularCustmAdapter textHelper = new CircularCustmAdapter(getActivity());
 			PcircularDetails circularDetails;
-			 // The empty-state layout is shown only when the query returned no rows; it is hidden
-			 // again on any later non-empty refresh.
-			 if(inbox.size()==0){
-				 NoRecord.setVisibility(View.VISIBLE);
-			 }
-			 else{
-			 NoRecord.setVisibility(View.GONE);
-			 }
 			for(int i=0;i<inbox.size();i++)
 			{
 				circularDetails=new PcircularDetails();
@@ -495,8 +642,18 @@
 				circularDetails.TotalRecords=map.get("TotalRecords");
 				circularDetails.IsAcknowledgeble=map.get("IsAcknowledgeble");
 				circularDetails.TargetUserId=map.get("TargetUserId");
-				pobj[i]=circularDetails;
-			}
+				if(matchesFilters(circularDetails,textHelper))
+					shownCirculars.add(circularDetails);
+			}
+			 // The empty-state layout is shown when the query returned no rows or the filters left
+			 // none; it is hidden again on any later non-empty refresh.
+			 if(shownCirculars.size()==0){
+				 NoRecord.setVisibility(View.VISIBLE);
+			 }
+			 else{
+			 NoRecord.setVisibility(View.GONE);
+			 }
+			PcircularDetails[] pobj = shownCirculars.toArray(new PcircularDetails[shownCirculars.size()]);
 			// A new adapter is built over the freshly filled array on every refresh instead of
 			// updating the old one.
 			adapter = new CircularCustmAdapter(getActivity(),pobj);
@@ -523,25 +680,14 @@
 			Homefragment_commentsAndDiscussionsLayout.removeAllViews();
 			homefragment_Notitfication_.setVisibility(View.GONE);
 			hoemfragment_circulardetails.setVisibility(View.VISIBLE);
+			setDetailsOpen(true);
 			selectedDossierID=circularDetails.ListNotificationId;
 			targetUserID=circularDetails.TargetUserId;
-			String strShortdesc="";
-			String strLongdesc="";
 			// The panels are already swapped at this point, so a null SubstitutionParams throws
 			// into the outer catch and leaves the detail panel showing the previous circular's
 			// text.
-			if(!circularDetails.SubstitutionParams.equals(""))
-			 {
-				 HashMap<String, String> Myparams = new HashMap<String, String>();
-					// split takes a regular expression, so the pipe and caret separators are
-					// escaped to be matched literally.
-					Myparams=commonCode.GetParameters(circularDetails.SubstitutionParams,"\\|","\\^");
-					strShortdesc=adapter.getmodifiedText(circularDetails.NotificationTextShortDesc,Myparams);
-					strLongdesc=adapter.getmodifiedText(circularDetails.NotificationTextLongDesc,Myparams);
-			 }else{
-				 strShortdesc=circularDetails.NotificationTextShortDesc;
-				 strLongdesc=circularDetails.NotificationTextLongDesc;
-			 }
+			String strShortdesc=getDisplayText(adapter,circularDetails,circularDetails.NotificationTextShortDesc);
+			String strLongdesc=getDisplayText(adapter,circularDetails,circularDetails.NotificationTextLongDesc);
 			hoemfragment_circularTitle.setText(Html.fromHtml(strShortdesc));
 			hoemfragment_circularLongDescription.setText(Html.fromHtml(strLongdesc));
 			
@@ -550,9 +696,7 @@
 			// "Y,strDate,42" splits into three and shows a disabled "Acknowledged".
 			if((circularDetails.IsAcknowledgeble!=null) && (circularDetails.IsAcknowledgeble.startsWith("Y")))
 			{
-				String acknowledgementeValue = circularDetails.IsAcknowledgeble;
-				String[] ackflags = acknowledgementeValue.split(",");
-         if(ackflags.length>3)
+         if(isAcknowledgementPending(circularDetails.IsAcknowledgeble))
          {
         	hoemfragment_circularAcknowledge.setText((CharSequence) hoemfragment_circularAcknowledge.getTag());
         	hoemfragment_circularAcknowledge.setClickable(true);
